The file filter and the extension filter of the list options go on the stream entry by entry, including entries that occur more than once. A caller that assembles these filters from several sources therefore sends the same value repeatedly, and the receiving side gets every repeat back. We want code in this package to be able to ask for serialization that carries each distinct filter entry once, in both directions, keeping the order of first appearance. It must be opt-in: today's serializer keeps every entry, and the stream layout stays readable by existing readers.

The writing side treats both filters as plain arrays. For a non-null file filter it writes a true flag, then the array length, then every element through the nullable form of the BitArray serializer. The extension filter goes the same way, with strings as elements. Nothing in between looks at whether an entry has already been written, so a repeated value costs its full size each time it occurs.

The reading side mirrors that. After the negative count has been rejected, it makes an ArrayList, loops up to the count, and adds whatever it reads. A list keeps repeats, so whatever redundancy the writer put on the stream ends up in the options object again. Both halves are faithful copies, which is right as a default, but there is no way to ask for anything tighter.

A filter that says which files or which extensions to include is in all likelihood a membership test, so a second equal entry adds nothing to its meaning. I cannot prove that from this class, since the matching happens elsewhere, and that is one reason to leave the choice to whoever creates the serializer and not to decide it for everybody.

The other reason is compatibility. ListOptions holds a shared static serializer built with the constructor that takes no arguments, and it is public, so other code may compare arrays before and after a round trip or depend on their length. That constructor has to stay and has to mean exactly what it means now. I therefore make it explicit and let it delegate with false to a second constructor taking a boolean, which is stored in a final field.

The stream layout must not move either. The length comes before the elements so that the reader knows how many to expect, and I keep that rule: the number written is the size of the collection that is actually going to be written, never the length of the original array. A reader that knows nothing about this option then sees an ordinary, shorter filter. No version number needs to change, because no field is added, removed or reordered.

Take an extension filter of jpg, png, jpg. Under the present lines the stream gets true, the length 3, and then jpg, png, jpg. With the option off, the new lines produce the same sequence, because the entries come from a list view of the same array. With it on, the stream gets true, the length 2, and then jpg, png. The first occurrence decides the position, so the order stays predictable and two equal option objects give the same output.

For that I want a LinkedHashSet and not a HashSet. A plain hash set would drop repeats as well, but it would shuffle the remaining entries in an order that depends on their hash codes, and a reader or a test looking at the array would see that. Sorting first is no better, since it would move entries in filters that contain no repeats at all.

Null entries deserve a thought, because file elements are written and read as nullable. A linked hash set accepts null, so a file filter of null, A, null goes out as null, A with a length of 2. I do not drop null altogether: a filter holding only null would then become an empty one, and whether those two mean the same is not for this class to settle. Collapsing equal entries can never turn a non-empty filter into an empty one, which makes it the safer rule.

The cases around the edges fall out without special handling. A null filter never reaches the new code, since it sits inside the existing null check, so its flag stays false. An empty filter gives an empty collection and a length of 0 in either mode. The distinction between null and empty, which the comment beside the length calls out, is therefore preserved.

What counts as equal is left to the element type. For strings that is exact comparison, so jpg and JPG remain two entries. Folding case here would be a guess about how extensions are matched. For BitArray the set relies on its equals and hashCode; it probably compares by content, but that still has to be checked. If it only compared identity, the option would merely catch the same instance used twice, which is less useful but loses nothing.

On the reading side the loop must still run for the full count found on the stream, because every element has to be consumed before the next field can be read. Only the container changes: with the option on, entries go into a linked set. A stream that carries the count 3 and jpg, png, jpg is read completely and leaves two entries, where the present list holds three. This matters for streams from a writer without the option, and it is why I want the behaviour on both sides and not just when writing.

I could remove the repeats directly on the options object before writing, but that would alter arrays that belong to the caller as a side effect of serializing. Building a separate collection avoids that. Two small private generic methods, one supplying the entries to write and one supplying the empty container to read into, keep the mode check in two places, whereas testing the field inside each of the four filter blocks would scatter it. The local variables become Collection instead of List, which is enough for the adding that the loops do, and the List import goes away.

A test should pin down both modes. With the constructor that takes no arguments, a round trip of jpg, png, jpg has to return all three entries, and the bytes should equal what the shared serializer writes. With the option on, the same input should come back as jpg, png, the source array should still have three elements, and the fields after the filters should survive, which proves that the length matches the entries. I would add a file filter with two null entries, an empty filter, a null filter, and a stream written in the default mode but read in the distinct one.

@@ -3,12 +3,16 @@
  * fields to Command.serializer. It then encodes sort order, direction, name pattern, folder style,
  * file and extension filters, size bounds and date bounds. readOptions must read the option values
  * in the order writeOptions writes them. The folder style is read only when the incoming version
- * is 2 or more; older streams leave it null.
+ * is 2 or more; older streams leave it null. The file and extension filters keep every entry
+ * unless the serializer is created to drop repeated ones. The layout on the stream is the same in
+ * both modes: a presence flag, then for a non-null filter the number of entries and the entries.
  */
 package com.elvovex.lib.file.listing;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.elvovex.lib.format.quantity.BitArray;
 import com.elvovex.lib.suid.ItemStyle;
@@ -20,6 +24,29 @@
 import com.elvovex.lib.remote.blockstore.Command;
 
 final class ListOptionsSerializer extends ObjectSerializer {
+
+	/**
+	 * Whether an entry that occurs more than once in the file or extension filter is written and
+	 * read only once.
+	 */
+	private final boolean distinctFilters;
+
+	/**
+	 * Creates a serializer that keeps the filters exactly as they are, repeated entries included.
+	 */
+	ListOptionsSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can drop repeated filter entries.
+	 *
+	 * @param distinctFilters true to keep only the first of equal entries in the file filter and
+	 *                        in the extension filter, false to keep every entry
+	 */
+	ListOptionsSerializer(boolean distinctFilters) {
+		this.distinctFilters = distinctFilters;
+	}
 
 	@Override
 	protected void writeBody(Writer out, Object object) {
@@ -54,9 +81,10 @@
 			out.writeBoolean(true);
 			// The length precedes the elements so the reader knows how many to read, and the
 			// leading boolean separates a null array from an empty one.
-			out.writeLength(options.files.length);
-			for (int i = 0; i < options.files.length; i++) {
-				BitArray.SERIALIZER.writeNullable(out, options.files[i]);
+			Collection<BitArray> files = entriesToWrite(options.files);
+			out.writeLength(files.size());
+			for (BitArray file : files) {
+				BitArray.SERIALIZER.writeNullable(out, file);
 			}
 		} else {
 			out.writeBoolean(false);
@@ -64,9 +92,10 @@
 		// extensions
 		if (options.extensions != null) {
 			out.writeBoolean(true);
-			out.writeLength(options.extensions.length);
-			for (int i = 0; i < options.extensions.length; i++) {
-				out.writeString(options.extensions[i]);
+			Collection<String> extensions = entriesToWrite(options.extensions);
+			out.writeLength(extensions.size());
+			for (String extension : extensions) {
+				out.writeString(extension);
 			} 
 		} else {
 			out.writeBoolean(false);
@@ -77,6 +106,30 @@
 		Moment.serializer.writeNullable(out, options.endDate);
 	}
 	
+	/**
+	 * Returns the entries of a filter array that go on the stream, in array order. The array
+	 * itself is left as it is, because it belongs to the caller's options.
+	 */
+	private <T> Collection<T> entriesToWrite(T[] entries) {
+		if (!distinctFilters) {
+			return Arrays.asList(entries);
+		}
+		// A linked set keeps the first of equal entries in its place. It also accepts null, so a
+		// null entry still reaches the stream, but only once.
+		return new LinkedHashSet<T>(Arrays.asList(entries));
+	}
+
+	/**
+	 * Returns the empty collection that the entries of one filter are read into. It keeps them in
+	 * stream order and ignores repeated ones if this serializer drops them.
+	 */
+	private <T> Collection<T> entriesToRead() {
+		if (!distinctFilters) {
+			return new ArrayList<T>();
+		}
+		return new LinkedHashSet<T>();
+	}
+
 	protected ListOptions readOptions(SerialDecoder in, int version) throws TaskException {
 		ListOptions options = new ListOptions();
 		// The base Command state is read into the new object first because it precedes the list
@@ -102,7 +155,9 @@
 			if (fileCount < 0) {
 				throw new IllegalArgumentException("Invalid file count: " + fileCount);
 			}
-			List<BitArray> fileList = new ArrayList<BitArray>();
+			// The loop consumes every entry on the stream, even if repeated ones are dropped and
+			// fewer than fileCount remain.
+			Collection<BitArray> fileList = entriesToRead();
 			for (int i = 0; i < fileCount; i++) {
 				// Each element is read as nullable, so the array can hold null entries.
 				fileList.add((BitArray) BitArray.SERIALIZER.readNullable(in));
@@ -117,7 +172,7 @@
 			if (extensionCount < 0) {
 				throw new IllegalArgumentException("Invalid extension count: " + extensionCount);
 			}
-			List<String> extensionList = new ArrayList<String>();
+			Collection<String> extensionList = entriesToRead();
 			for (int i = 0; i < extensionCount; i++) {
 				extensionList.add(in.readString());
 			}
